The photo toast decides between the failure icon and the finished-download icon by looking for two fixed Chinese phrases in its text. Any other wording of a failure, including a translated string resource, therefore appears next to the icon that means the download finished. Callers know whether the operation failed, but they cannot say so. Let a caller state the outcome when showing the toast, for a plain string and for a string resource alike, so that the icon always agrees with the result. Existing calls must keep the icons they get today.

The toast carries two signals, a message and an icon, and at present the second is derived from the first. Both versions of showToast test whether the text contains "图片加载失败" or "图片下载失败". If it does, the image view gets R.drawable.loadfail_pic, and in every other case it gets R.drawable.download_finish. Nothing in either parameter list lets the caller influence that choice except by wording the message in a particular way.

The weakness is that the fallback is the success icon. A failure message that misses both phrases does not get something neutral; it gets the picture that says the download is done. Passing "Download failed" today matches neither phrase, so it is drawn with download_finish. The resource version is the more exposed one, because it checks the resolved text: a single resource id can resolve to a matching phrase in one language and to a non-matching sentence in another, and the icon would change with the device language although the outcome is the same.

I could extend the phrase list, but that only moves the problem to the next wording or the next translation, and it ties the icon to copy that people should be free to reword. The code that shows the toast already knows whether it succeeded, so the direct answer is to let it pass that knowledge in. There are only two icons, so a boolean named isFail is enough, and I see no need for an enum or for accepting an arbitrary drawable.

The two-argument forms have to stay. PhotoViewFragment calls the string form with "图片下载失败" and with "已保存至相册", and both must look as they do now. So I keep the phrase check as the way those forms work out the flag, and they hand the result to the new three-argument form. The first text contains a checked phrase, gives true and still gets loadfail_pic; the second contains neither, gives false and still gets download_finish. With the new form, "Download failed" together with true gets loadfail_pic, whatever the language.

The resource version currently repeats the whole inflate, bind and show sequence. If I added the flag to both bodies I would have two more copies of the same branch to keep in step. Instead the resource forms only resolve the string and pass it on, with or without the flag, and the layout work lives in one method. Gravity, duration and view setup are the same statements in both bodies today, so nothing about the toast's appearance depends on which copy runs.

An explicit flag has to win over the text completely. If a caller passes false with a message that happens to contain "图片加载失败", the finished icon appears, because the three-argument form never looks at the wording. I think that is right: mixing the two rules would bring back the guessing that the flag is meant to end. A null string passed without the flag still throws at the contains call, as it does now, only before the layout is inflated instead of after. The new overloads differ from the old ones in parameter count, so existing calls cannot become ambiguous.

The comments need to follow the code. The opening comment speaks of both overloads inflating the layout and choosing the icon by phrase, which stops being accurate once there are four methods and a flag, so I rewrite it. The remark about the substring match moves to the place where the check now sits, and the remark about resolved text stays with the two-argument resource form, where it remains true.

A test should pin the icon for each route: the two phrases without a flag, a text with neither phrase without a flag, a non-matching text with true, and a matching text with false. The resource forms deserve the same check with an id whose text contains no phrase, once without the flag and once with true, since that is the case the present code cannot express.

@@ -1,8 +1,8 @@
 /*
- * Shows a short, centered toast built from a custom layout that pairs a message with an icon. Both
- * overloads inflate the same layout and set the text. They pick the failure icon when the text
- * contains either checked phrase (image load failure or image download failure), and the
- * finished-download icon otherwise. The second overload first resolves a string resource.
+ * Shows a short, centered toast built from a custom layout that pairs a message with an icon. The
+ * message is a string or a string resource. The caller may state whether the toast reports a
+ * failure, which picks the failure icon or the finished-download icon. Otherwise the failure icon is
+ * used when the text contains a checked phrase (image load failure or image download failure).
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -20,14 +20,22 @@
 
 public class CustomPhotoToast {
     public static void showToast(Context context, String mString) {
+        // The match is a substring test, so a message containing one of these phrases, even with
+        // extra text around it, gets the failure icon.
+        showToast(context, mString, mString.contains("图片加载失败")||mString.contains("图片下载失败"));
+    }
+
+    /**
+     * 按调用方指定的结果显示带图片的Toast，不检查文字内容
+     * @param isFail true显示失败图标，false显示完成图标
+     */
+    public static void showToast(Context context, String mString, boolean isFail) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View toasrView = inflater.inflate(R.layout.activity_photo_toast, null);
         TextView tv = (TextView) toasrView.findViewById(R.id.downfinish_text);
         ImageView imageView=(ImageView)toasrView.findViewById(R.id.photp_finish);
         tv.setText(mString);
-        // The match is a substring test, so a message containing one of these phrases, even with
-        // extra text around it, gets the failure icon.
-        if (mString.contains("图片加载失败")||mString.contains("图片下载失败")){
+        if (isFail){
             imageView.setImageResource(R.drawable.loadfail_pic);
         }else {
             imageView.setImageResource(R.drawable.download_finish);
@@ -45,24 +53,17 @@
      * @param resid 字符串资源id
      */
     public static void showToast(Context context, @StringRes int resid) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View toasrView = inflater.inflate(R.layout.activity_photo_toast, null);
-        TextView tv = (TextView) toasrView.findViewById(R.id.downfinish_text);
-        ImageView imageView=(ImageView)toasrView.findViewById(R.id.photp_finish);
         // The phrase check runs on the resolved text, so it only matches when the resource's text
         // contains one of the phrases.
-        String mString=context.getResources().getString(resid);
-        tv.setText(mString);
-        if (mString.contains("图片加载失败")||mString.contains("图片下载失败")){
-            imageView.setImageResource(R.drawable.loadfail_pic);
-        }else {
-            imageView.setImageResource(R.drawable.download_finish);
-        }
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toasrView);
-        toast.show();
+        showToast(context, context.getResources().getString(resid));
+    }
+
+    /**
+     * 按字符串资源和调用方指定的结果显示带图片的Toast
+     * @param isFail true显示失败图标，false显示完成图标
+     */
+    public static void showToast(Context context, @StringRes int resid, boolean isFail) {
+        showToast(context, context.getResources().getString(resid), isFail);
     }
 
 
